After a new verification code is sent, the resend button can be tapped again at once, so an impatient user easily requests several codes and cannot tell which one counts. Make the button wait 30 seconds after each successful resend, showing the seconds left.

When the resend reply has status "ok", the present code only picks the message and builds a dialog from it. Nothing in that branch touches the resend button, so once the dialog is closed the user can ask for another code straight away. An SMS often takes a few seconds to arrive, and each extra request probably produces another code, which leaves the user guessing which one to type.

The "ok" branch is the right place to start the wait, because only there is a code known to be on its way. Starting it on the tap itself would also hold back someone whose request got "missing" or another status and who has good reason to try again immediately. For the countdown I prefer postDelayed on skipBtn over a separate timer class: it runs on the main thread, needs no import and no extra field. The label is read from the button and passed along, so the text stays whatever the layout gives it, and no new string resource is needed.

Take a button labelled "Resend" and an "ok" reply without a message. Today the fixed success text appears and the button stays as it is. With the change the same text appears, the button is disabled and reads "Resend (30)", a second later "Resend (29)", and when the count reaches zero it reads "Resend" and is enabled again. A "missing" reply starts no wait.

If the screen is finishing, the next tick does nothing, so the countdown does not keep running after a successful login. A recreated activity starts with a fresh button and no wait, which I accept, since this is a convenience and not a limit the server depends on. A user who corrects the number after an "ok" also has to wait out the 30 seconds. A test should pin down the disabled state and label right after "ok", the restored label and enabled state after 30 seconds, and an untouched button after "missing".

@@ -617,6 +617,28 @@
     }
 
     /**
+     * Keeps the resend button disabled for secondsLeft seconds, counting down behind its label,
+     * then restores the label and enables the button again.
+     */
+    private void startResendWait(final String label, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            skipBtn.setText(label);
+            skipBtn.setEnabled(true);
+            return;
+        }
+        skipBtn.setEnabled(false);
+        skipBtn.setText(label + " (" + secondsLeft + ")");
+        skipBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startResendWait(label, secondsLeft - 1);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Asks the server to send a new code to the given number and shows the outcome in a dialog or
      * toast. It sets the same pleaseWaitDialog field that performLogin uses.
      */
@@ -653,6 +675,8 @@
                         // wrong-values text; any other status gives the service-down toast.
                         if (jObjgetsample.getString("status").equalsIgnoreCase("ok")) {
                             String message = jObjgetsample.optString("message", "Verification code was sent successfully!");
+                            // Give the new code time to arrive before another one can be requested.
+                            startResendWait(skipBtn.getText().toString(), 30);
 
                             final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivityCode.this);
                             builder.setMessage(message);
